The charging screen tests prove that pausing the screen stops the order polling, but nothing checks the other half: that the screen starts refreshing again when it comes back to the foreground. A screen that stayed frozen after resume, or that never noticed a balance running out while it was in the background, would pass today. Add cases showing that a resumed screen catches up with an order that moved on while it was paused, and that a balance used up during the pause still hands over to the order detail once the screen is shown again.

The existing refresh test opens order 4 backdated by 60 minutes and waits for 11.0 kWh. It then moves the start back to 120 minutes and idles the main looper for five seconds until 22.0 shows. Finally it calls controller.pause(), records polls(), idles twelve seconds of looper time and asserts the count is unchanged. That last check ties polling to the screen being shown, but only in one direction. It never calls controller.resume(), so a screen that cancels its scheduled refresh in onPause and never schedules it again passes every test here.

This gap matters more than it looks. The usual way such a screen goes wrong is to start polling in onCreate and stop it in onPause. Then the first visit works, while every return from another app or from the lock screen leaves stale energy and cost on display. Today's tests cannot tell that apart from a correct onResume restart.

The second thing resume has to get right is the hand-over to the order detail. The balance test lowers the user's balance to 3.10 before the screen opens. Its comment says the first poll then finds a settled order, so the backend probably settles at poll time. If the balance runs out while the screen is paused, no poll happens, and the user only learns of the settlement when the screen polls again after resume. Nothing covers that path now.

I want the "pause, idle twelve seconds, assert no new poll" sequence in three tests, so I pull it into a private helper, pauseWithoutPolling. It takes the ActivityController, pauses it, records polls(), idles the main looper for Duration.ofSeconds(12), asserts the count is unchanged and returns it. The existing test calls it in place of its four inline lines. Its assertion is exactly the same: the same twelve seconds, the same assertEquals between the two counts. I keep the comment above that call, because it still describes what happens there. Returning the count lets a later test compare against the moment of pausing instead of recounting.

The first new case, resumingRestartsTheRefresh, opens at 60 minutes and waits for 11.0. It pauses through the helper and then backdates the order to 120 minutes. While paused, tv_electricquantity must still start with "11.0": no poll ran, so nothing could have changed it. It then calls controller.resume(), idles five seconds as the existing test does, and waits for "22.0". After that it asserts that polls() is now greater than the count from the pause, and that tv_olMoney and tv_eqtime show the two-hour figures.

For the values: two hours at 11 kW give 22 kWh. At 0.62 yuan/kWh that is 13.64, so the prefix is "13.6", and the duration starts with "02:00:". The existing comment notes that the seconds the test takes may add a little. So I only check prefixes, as the one-hour assertions already do with "11.0", "6.8" and "01:00:". Under a broken resume the wait for "22.0" never succeeds and the test fails on waitFor. Under a correct one it passes.

The second new case, aBalanceUsedUpWhilePausedOpensTheDetailOnResume, opens at 60 minutes with the seeded balance. The first test shows that balance covers at least 11 kWh, since the screen displays it rather than handing over. The case waits for 11.0 and pauses through the helper. Then it sets the user's balance to "3.10", the same way the existing balance test does, and idles another twelve seconds. It asserts that the poll count is still the one from the pause and that activity.isFinishing() is false, so the paused screen neither polled nor handed over on its own.

After controller.resume(), the case expects waitForStarted(OrderDetailActivity.class) to carry olId "4" and the screen to be finishing. This matches the ending of the existing balance test. At 3.10 yuan and 0.62 per kWh, the balance pays for 5 kWh, well under the 11 kWh the order has already reached. So the first poll after resume should find the order settled, just as the first poll does when the balance is lowered before opening.

I considered asserting directly that no OrderDetailActivity was started during the pause. But the test base offers waitForStarted, which waits for a start rather than proving its absence. Any bookkeeping it does on started intents is best left alone, so isFinishing() plus the unchanged poll count is the safer evidence. Likewise, I could have put the resume check at the end of the existing refresh test. But that test already asserts three separate things, and a failure in the resume step should read as its own case.

The new assertion needs assertFalse, so I add that static import next to assertEquals and assertTrue. Everything else the new cases call is already used the same way in this class: backend.userByPhone, waitFor, waitForStarted, text and shadowOf on the main looper. The header comment says the tests check that pausing stops polling. I extend it to say that resuming restarts the polling and that a balance used up during a pause is handed over once the screen is shown again.

No existing check is dropped or loosened. The refresh test makes the same assertions, with the pause check moved into the helper unchanged. The stop test and the before-open balance test are untouched. Whether the screen's resume polls at once or after its usual delay does not matter to the new cases: the five-second idle followed by waitFor, and waitForStarted, probably cover both, as they already do for the initial load.

@@ -3,13 +3,14 @@
  * backdates the order's start time, and launches the screen with that pile and order as extras.
  * The shown energy and cost follow from how long ago the order started, so moving the start
  * further back checks that a refresh picks up new figures. The tests also check that pausing stops
- * polling, and cover both ways the screen hands over to the order detail: a manual stop and a
- * balance that runs out.
+ * polling and resuming restarts it, and cover both ways the screen hands over to the order detail:
+ * a manual stop and a balance that runs out, whether while shown or while paused and then resumed.
  */
 package com.welvoro.cdm.charging;
 
 import static com.welvoro.cdm.charging.OrderDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,18 @@
         return backend.requests().stream().filter(l -> l.startsWith("POST /Charge/orderList/show")).count();
     }
 
+    /**
+     * Pauses the screen and lets twelve seconds of looper time pass, checking that no poll is made
+     * meanwhile; returns the poll count at the pause so a later resume can be compared with it.
+     */
+    private long pauseWithoutPolling(ActivityController<ChargingActivity> controller) {
+        controller.pause();
+        long polls = polls();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(polls, polls());
+        return polls;
+    }
+
     @Test
     public void showsTheRunningOrderRefreshedWhileShown() {
         ActivityController<ChargingActivity> controller = open(60);
@@ -76,10 +89,27 @@
 
         // After pause, twelve seconds of looper time must add no poll, which ties the refreshing
         // to the screen being shown.
-        controller.pause();
-        long polls = polls();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertEquals(polls, polls());
+        pauseWithoutPolling(controller);
+    }
+
+    @Test
+    public void resumingRestartsTheRefresh() {
+        ActivityController<ChargingActivity> controller = open(60);
+        ChargingActivity activity = controller.get();
+        waitFor("the order", () -> text(activity, R.id.tv_electricquantity).startsWith("11.0"));
+
+        // The order moves on while the screen is paused; with no poll the old figures stay.
+        long polls = pauseWithoutPolling(controller);
+        startedMinutesAgo(120);
+        assertTrue(text(activity, R.id.tv_electricquantity).startsWith("11.0"));
+
+        // Shown again, the screen polls and catches up: two hours at 11 kW and 0.62 yuan/kWh.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor("the refresh after resume", () -> text(activity, R.id.tv_electricquantity).startsWith("22.0"));
+        assertTrue(polls() > polls);
+        assertTrue(text(activity, R.id.tv_olMoney).startsWith("13.6"));
+        assertTrue(text(activity, R.id.tv_eqtime).startsWith("02:00:"));
     }
 
     @Test
@@ -101,4 +131,24 @@
         assertEquals("4", waitForStarted(OrderDetailActivity.class).getStringExtra("olId"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aBalanceUsedUpWhilePausedOpensTheDetailOnResume() {
+        ActivityController<ChargingActivity> controller = open(60);
+        ChargingActivity activity = controller.get();
+        waitFor("the order", () -> text(activity, R.id.tv_electricquantity).startsWith("11.0"));
+
+        // The balance runs out while the screen is paused; without a poll nothing hands over yet.
+        long polls = pauseWithoutPolling(controller);
+        backend.userByPhone(PHONE_WITH_PILES).put("balance", "3.10");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(polls, polls());
+        assertFalse(activity.isFinishing());
+
+        // 3.10 yuan pay for 5 kWh at 0.62, less than the 11 kWh charged: the first poll after
+        // resume finds the order settled
+        controller.resume();
+        assertEquals("4", waitForStarted(OrderDetailActivity.class).getStringExtra("olId"));
+        assertTrue(activity.isFinishing());
+    }
 }
